The recharge screen always opens with an empty amount field. A screen that already knows how much the user wants to recharge, such as a purchase flow that is short of quota, has no way to hand that figure over, so the user must type it again. The screen should accept an optional amount from whoever opens it and show it pre-filled and ready to confirm. Bad or non-positive values should be quietly ignored. Opening the screen without an amount must behave exactly as it does today.

Right now `initActivity` sets the layout and registers a text watcher on `amountRechargeAmount`. It never looks at the launching intent. The field therefore starts empty every time. The next button's enabled state is only decided once the watcher runs on the first keystroke. The only known opener builds a bare `new Intent(this, AmountRechargeActivity.class)` and passes nothing. Even if it wanted to pass an amount, there is no key for it and nothing on this side to read it.

I want an optional extra that carries the amount in yuan as a string, in the same form the user would type it. I also want a small static builder so callers do not have to know the key or the target class. The key becomes a public constant next to `REFUND_BOX_REQUEST`, because callers have to name it. I am deliberately not reusing the plain "amount" key that this screen puts on the intent for ProvisionsActivity. A distinct name, "recharge_amount", keeps the two meanings apart.

The prefill has to happen after the watcher is registered, so `prefillAmount()` is called at the very end of `initActivity`. Then `setText` drives the watcher exactly as typing would. The leading-dot wipe, `Common.checkMoneyFormat(amountRechargeAmount, s, 7)` and the positive-amount rule for `nextStep` all apply to the prefilled text. I do not duplicate any of that logic. The minimum of 10 stays where it is, in `btnClickOrderConfirm`. A prefilled amount below it behaves just like a typed one: the button is enabled, and tapping it shows the limit hint.

The one thing the watcher cannot tolerate is text that `Float.parseFloat` rejects. For such text it would throw from `afterTextChanged`. A user typing into the field is probably held to digits by the input type, but an extra from another screen is not. Checking only with `Float.parseFloat` is also too loose. It accepts "1e3", "NaN" and "Infinity", and "NaN" would even pass a `<= 0` test. So the helper trims the value and requires it to match plain digits with at most two decimals. Only after that does it require the parsed value to be greater than zero. Anything else leaves the field untouched, so the screen looks as it does today.

Some concrete cases. With no extra, which is what the existing purchase screen sends, `getStringExtra` returns null, `Common.hasValue` is false, and nothing changes. With "12.50", the field shows "12.50" with the cursor at the end. The watcher sees a positive value and enables `nextStep`, and the confirm tap converts it with `Common.moneyTran(money, 0)` as before. With "0" or "0.00", the regex passes but the parsed value is not greater than zero, so nothing is filled in. With "abc", "1e3" or ".5", the regex rejects the value and nothing is filled in. Today all of these simply give an empty field.

Very long digit strings pass the regex, and I leave them to `checkMoneyFormat`. It probably trims the integer part to the 7 digits it is given, the same way it does for typing. I also move the cursor to the end with `setSelection` on the current text length. That way, if the format check shortens the text, the selection still stays in range.

On rotation the activity is probably recreated, and `initActivity` runs again and prefills once more. After that, the EditText's own saved state should restore whatever the user had edited, so user changes are probably not lost. This is worth checking on a device. I also extend the header comment so it mentions the optional prefill.

A test should open the screen through the new builder with "12.50" and assert that the field text is "12.50" and the next button is enabled. A second case with "1e3" or "0" should show an empty field. Opening it the existing way, without an extra, must still give an empty field with unchanged behaviour, which is also what the existing convenience test relies on.

@@ -4,7 +4,8 @@
  * only for a positive amount, while btnClickOrderConfirm applies the stricter minimum of 10. It
  * then sends the order request, and its callback calls pay, whose result comes back through
  * onActivityResult under REFUND_BOX_REQUEST. queryCurrentAmount is a separate branch that fetches
- * the available amount and shows it in ProvisionsActivity.
+ * the available amount and shows it in ProvisionsActivity. A caller may pre-fill the amount field
+ * through the EXTRA_AMOUNT intent extra; values that are not a plain positive amount are ignored.
  */
 package com.chinaums.mpos.activity.acquire;
 
@@ -48,6 +49,25 @@
 	 */
 	public static final int REFUND_BOX_REQUEST = 5;
 
+	/**
+	 * Optional extra holding an amount in yuan, such as "100" or "12.50", that pre-fills the
+	 * amount field. A missing, malformed or non-positive value leaves the field empty.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
+	/**
+	 * 构造预填金额的跳转Intent
+	 * 
+	 * @param context
+	 * @param amount 金额（元）
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String amount) {
+		Intent intent = new Intent(context, AmountRechargeActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
 	@Override
 	protected void initActivity(int orietation) {
 		setAbContentView(R.layout.activity_amount_recharge);
@@ -88,6 +108,9 @@
 				}
 			}
 		});
+		// Done after the watcher is registered so the prefilled text goes through the same format
+		// check and decides whether the next button starts enabled.
+		prefillAmount();
 	}
 
 	@Override
@@ -95,6 +118,24 @@
 		super.initAbTitleBar(abTitleBar);
 		abTitleBar.setTitleText(R.string.amount_recharge);
 		abTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+	}
+
+	/**
+	 * 用调用方传入的金额预填输入框
+	 */
+	private void prefillAmount() {
+		Intent intent = getIntent();
+		String amount = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+		if (!Common.hasValue(amount)) {
+			return;
+		}
+		amount = amount.trim();
+		// Only plain digits with up to two decimals, so the watcher's parseFloat never fails.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?") || Float.parseFloat(amount) <= 0) {
+			return;
+		}
+		amountRechargeAmount.setText(amount);
+		amountRechargeAmount.setSelection(amountRechargeAmount.getText().length());
 	}
 
 	@Override
